The tracker can only say how far the altitude has moved since the last reported change. Anything that goes up and comes back down between two calls cancels out and is lost, so a caller cannot tell how much was climbed and descended in a session. Please let callers read the total metres climbed and the total metres descended since tracking started, as two separate figures that do not depend on how often they ask for the change. The totals should ignore movement under 2 m, remain readable after stopping, and begin at zero on each start. The existing altitude change results must stay as they are.

The tracker keeps two pressures: a reference and a smoothed current value. The first accepted reading sets both, and every later one only moves the smoothed value. calculateAltitudeChange turns the two into altitudes, returns 0 when they differ by less than 2 m, and otherwise reports the difference. The header says it then moves the reference forward. So the class answers one question: how far are we now from the last point I told you about.

That is a net figure, and the path between two calls is not in it. Take a reference of 1000 hPa, with the smoothed pressure falling to 998 and then returning to 1000. At these pressures one hPa is worth roughly 8.4 m, so this is a climb of about 16.8 m followed by an equal descent. If calculateAltitudeChange is called only at the end, it compares 1000 with 1000 and returns 0. The caller has no way to learn that anything happened.

The obvious cheap route is to add up the values calculateAltitudeChange returns, either in the caller or inside the method. I don't want that, because the sum inherits the same blind spot. A caller that asks every second and one that asks every ten minutes would get different totals for the same walk, and a caller that never asks would get nothing. The totals have to be driven by the readings, which means updatePressure is the right place: each accepted reading that moves the smoothed value passes through it.

The second temptation is to reuse referencePressure for the totals. That would break the existing method: if each reading could advance the shared reference, calculateAltitudeChange would find most of the movement already consumed and return 0 or a fragment of it. So the totals get a reference of their own, totalsReferencePressure, which the first reading sets to the same value as the other two. From then on the two references move independently, and neither consumer can take movement away from the other.

Barometer noise is the main risk in any cumulative figure. Summing every tiny wobble of the smoothed pressure would make both totals grow while the device lies on a table. The present method already treats anything under 2 m as too small, and the same limit suits the totals. A step below it leaves the totals reference where it is, so slow movement still adds up until it counts. I give the limit a name, MIN_ALTITUDE_CHANGE_METERS, so that both places stay in agreement.

The conversion from two pressures to a difference is now needed twice, so I move it into a small private helper, altitudeDifference. It makes the same SensorManager.getAltitude calls with the same standard sea-level pressure and subtracts in the same order, so what calculateAltitudeChange computes is identical. The remark about absolute values being off but differences being sound moves with it, since that is where the reasoning now applies. The comparison stays a strict less-than, so exactly 2 m is still reported.

With that in place, the earlier example comes out differently for the totals. When the smoothed pressure reaches 998, updateTotals sees a step of about +16.8 m, adds it to the ascent and moves its reference to 998. When the pressure returns to 1000, the step is about -16.8 m, which goes into the descent as a positive amount. calculateAltitudeChange, called once at the end, still returns 0, while the two totals each read about 16.8.

A smaller case shows the limit at work. If the smoothed pressure goes from 1000 to 999.9, that is about 0.84 m, so calculateAltitudeChange returns 0 today and will keep doing so, and both totals stay at 0. If it drifts on to 999.7, the distance from the untouched totals reference is about 2.5 m, and the whole of that lands in the ascent rather than only the latest part.

There is a price to stepping like this. When a climb ends a little short of the next full step and then turns, the unfinished part is never counted, so each turning point can lose up to just under 2 m. I accept that, because the alternative is tracking local peaks, which is more state for a gain close to the noise the limit exists to reject. Slow weather drift will also be counted as movement; a barometer alone cannot separate the two, and the net figure has the same property.

For the lifecycle, start already resets referencePressure to NaN so that the next accepted reading becomes the baseline. The totals go back to zero at the same point, including when there is no pressure sensor, because that reset comes after the branch. The totals reference needs no NaN of its own, since the first reading overwrites it before it is ever compared. After stop I leave the totals alone: the end of a session is exactly when someone wants to read them. That differs from calculateAltitudeChange, which returns 0 once stopped, so the header comment and the accessors should both say so.

The totals are plain float fields, like the existing state. Readings probably arrive on the main thread, and if a caller polls from another one, the totals carry the same visibility caveat as the pressures do now; I would check how it is used before adding any locking. The extra cost is two altitude conversions per accepted reading after the first, which is small at the rate a barometer delivers.

A test should feed a climb and an equal descent with no call in between, then check that calculateAltitudeChange returns 0 while both totals hold the same positive amount. It should also check that polling after every reading gives the same totals as never polling, that a drift under 2 m leaves them at zero, that two small drifts add up, that the values survive stop, and that a second start clears them. One case should compare calculateAltitudeChange results for a fixed series with today's, since those must not move.

@@ -5,6 +5,10 @@
  * calculateAltitudeChange turns the reference and the smoothed pressure into altitudes and reports
  * their difference once it reaches 2 m, then moves the reference forward. stop unregisters and
  * makes later calculations return 0.
+ *
+ * Independently of calculateAltitudeChange, accepted readings also feed running totals of the metres
+ * climbed and descended since start. The totals grow in steps of at least 2 m and stay readable
+ * after stop, until the next start clears them.
  */
 package app.sensor;
 
@@ -16,6 +20,11 @@
 
 public class PressureAltitudeTracker implements SensorEventListener {
 
+    /**
+     * Altitude differences below this are treated as noise, both when reporting and in the totals.
+     */
+    private static final float MIN_ALTITUDE_CHANGE_METERS = 2.0f;
+
     private final Context context;
     /**
      * True only when registerListener succeeded; it gates both accepted readings and calculations.
@@ -26,6 +35,16 @@
      */
     private float referencePressure;
     private float smoothedPressure;
+    /**
+     * Pressure at the last step counted in the totals. Kept apart from referencePressure, so that
+     * counting a step never takes a change away from calculateAltitudeChange.
+     */
+    private float totalsReferencePressure;
+    private float totalAscentMeters;
+    /**
+     * Stored as a positive amount.
+     */
+    private float totalDescentMeters;
 
     public PressureAltitudeTracker(Context context) {
         this.context = context;
@@ -45,9 +64,37 @@
             // First reading becomes the reference
             referencePressure = newPascalValue;
             smoothedPressure = newPascalValue;
+            totalsReferencePressure = newPascalValue;
         } else {
             smoothedPressure = smooth(smoothedPressure, newPascalValue);
+            updateTotals();
         }
+    }
+
+    private void updateTotals() {
+        float altitudeStepMeters = altitudeDifference(totalsReferencePressure, smoothedPressure);
+        if (Math.abs(altitudeStepMeters) < MIN_ALTITUDE_CHANGE_METERS) {
+            // Too small step, left pending until it adds up
+            return;
+        }
+
+        if (altitudeStepMeters > 0) {
+            totalAscentMeters += altitudeStepMeters;
+        } else {
+            totalDescentMeters -= altitudeStepMeters;
+        }
+        totalsReferencePressure = smoothedPressure;
+    }
+
+    /**
+     * Metres climbed when going from one pressure to the other, negative for a descent. Both
+     * altitudes use the standard sea-level pressure, so their absolute values may be off, but their
+     * difference still gives the relative climb or descent.
+     */
+    private float altitudeDifference(float fromPressure, float toPressure) {
+        float fromAltitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, fromPressure);
+        float toAltitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, toPressure);
+        return toAltitude - fromAltitude;
     }
 
     public float calculateAltitudeChange() {
@@ -56,15 +103,11 @@
             return 0;
         }
 
-        // Both altitudes use the standard sea-level pressure, so their absolute values may be off,
-        // but their difference still gives the relative climb or descent.
-        float referenceAltitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, referencePressure);
-        float currentAltitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, smoothedPressure);
-        float altitudeChangeMeters = currentAltitude - referenceAltitude;
+        float altitudeChangeMeters = altitudeDifference(referencePressure, smoothedPressure);
 
         // Changes under 2 m in either direction return 0 and leave the reference untouched, so
         // slow drift adds up: 1.5 m now and 1.0 m more later report 2.5 m.
-        if (Math.abs(altitudeChangeMeters) < 2.0f) {
+        if (Math.abs(altitudeChangeMeters) < MIN_ALTITUDE_CHANGE_METERS) {
             // Too small change, skipped from processing
             return 0;
         }
@@ -74,6 +117,20 @@
         referencePressure = smoothedPressure;
 
         return altitudeChangeMeters;
+    }
+
+    /**
+     * Metres climbed since the last start. Still available after stop.
+     */
+    public float getTotalAscent() {
+        return totalAscentMeters;
+    }
+
+    /**
+     * Metres descended since the last start, as a positive number. Still available after stop.
+     */
+    public float getTotalDescent() {
+        return totalDescentMeters;
     }
 
     public boolean isEnabled() {
@@ -91,6 +148,9 @@
         }
         // Resetting here makes the first accepted reading after each start the new baseline.
         referencePressure = Float.NaN;
+        // The totals cover one session; that first reading also sets their reference.
+        totalAscentMeters = 0;
+        totalDescentMeters = 0;
     }
 
     public void stop() {
